When editing a service, the date chooser ignores the date the service already has, so moving a service by a day means finding that date again first. A date picked in the form is also lost if the user then goes to choose a state or city: on return, the form shows and would send the original date again, with no warning.

The chooser should open on the date the form currently shows, and a picked date should last until the user leaves the edit screen. If the shown date can't be read as a date, the chooser should open as it does today.

Two things go wrong with the date on this form, and both come from the same cause: the screen has no record of its own of the date the user is working with. The label and `body.appointmentDate` hold the value, but `onViewCreated` fills both from `args` every time it runs, and the picker is built without being told what they contain.

The loss is the more serious half. Choosing a state or city navigates to another destination, and while that destination is open the navigation component normally keeps the fragment instance but destroys its view. On return `onViewCreated` runs again, sets `txtDate` from `args.datePersian` and sets `body.appointmentDate` from `args.dateGreg`. Whatever the date listener wrote earlier is overwritten, and the next submit carries the old date without any sign that something changed.

Take a service that arrives with `datePersian` "1402/3/5" and `dateGreg` "2023-5-26". The user picks 10 Tir, so the label becomes "1402/4/10" and `body.appointmentDate` becomes "2023-7-1". They then open the city list and come back. Under the present lines the label is "1402/3/5" again and `body` holds "2023-5-26". With the new lines the two picked strings are still in the fragment, so the label and `body` return to "1402/4/10" and "2023-7-1".

I keep the picked date in two nullable fields of the fragment, `pickedDatePersian` and `pickedDateGreg`, which stay null until the listener fires. One helper, `applyServiceDate`, writes the label and `body` from the picked values if they exist and from the arguments otherwise. Having a single place that decides this matters because three places need the same answer: the initial seeding, the listener, and the branch in `onResume` that refills the form when `body.stateId` is null. If `onResume` kept reading `args` directly, the picked date would still disappear whenever that branch ran.

A shorter option would be to seed `body.appointmentDate` only when it is null. I don't want that, because `body` is injected and I would have to check how it is scoped. If the instance were shared, a date left over from one service could end up in the edit of another. The label would also still need its own source, since `body` holds only the Gregorian form. The activity-scoved view model is the other candidate, as state and city already travel through it, but its values outlive the screen and would need clearing. The date is picked on this very screen, so the fragment's lifetime is the right one.

For the starting position of the picker, I read the date back from the label, because that is what the user sees and what the chooser should match. The listener already writes it as year, month and day separated by slashes, and the picker library accepts a start date as those three Persian numbers through `setInitDate`. Using the Gregorian string would mean a conversion that nothing here needs. With the service above, no start date is passed today, so the dialog probably opens on the current day. With the new lines it is given 1402, 3 and 5, and after the pick it is given 1402, 4 and 10.

The label's first value comes from a navigation argument, and its format is something I can only assume, so the parsing has to be tolerant. "1402/03/05" gives the same three numbers as "1402/3/5", because `toIntOrNull` accepts leading zeros. An empty label, a written-out month name or a string without exactly three parts gives null. In that case `setInitDate` is not called and the dialog opens just as it does now.

I also check ranges before handing numbers to the library, since I don't want to depend on how it treats an impossible date. The month must be from 1 to 12, and the day must fit the month: up to 31 in the first six Persian months and up to 30 in the rest. So "1402/7/31" is rejected and "1402/6/31" is accepted. The last month has 29 days outside leap years, and I leave that case alone, because working out leap years here would be too much for a starting position.

The format of what is sent does not change. `body.appointmentDate` is still built as year-month-day without zero padding, from the same Gregorian fields of `persianPickerDate`. A user who never opens the picker still submits `args.dateGreg`. A newly created fragment has null fields, so the next service opened for editing starts from its own arguments.

A test should pin down the round trip first: pick a date, recreate the view on the same fragment instance, and expect both the label and `body.appointmentDate` to hold the picked values. A second should do the same with `body.stateId` null on resume, to cover the refill branch. A third should check the parsing, with "1402/3/5" and "1402/03/05" giving the same start date, and "", "1402/13/5" and "1402/7/31" giving none.

@@ -59,6 +59,13 @@
      * it is true.
      */
     var isEdit = false
+    /**
+     * Date picked on this visit, as shown in the label and as sent in body; both are null until the
+     * user picks one. They belong to the fragment rather than its view, so they survive the trip to
+     * the state and city list.
+     */
+    private var pickedDatePersian: String? = null
+    private var pickedDateGreg: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +80,11 @@
 
         binding.txtState.setText(args.stateName)
         binding.txtCity.setText(args.cityName)
-        binding.txtDate.setText(args.datePersian)
         // Seeding body from the arguments lets a submit with no changes resend the service's
-        // current state, city and date.
+        // current state, city and date. A date already picked on this visit wins over the argument.
         body.stateId=args.stateId
         body.cityId=args.cityId
-        body.appointmentDate=args.dateGreg
+        applyServiceDate()
         body.serviceId=args.serviceId
         binding.toolBarLay.txtTitle.text = "ویرایش سرویس"
         binding.toolBarLay.imgBack.setOnClickListener {
@@ -147,13 +153,19 @@
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                         // The label shows the Persian date while body gets the Gregorian one as
                         // year-month-day without zero padding, so month 3 and day 5 end in -3-5.
-                        binding.txtDate.text = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                        body.appointmentDate="${persianPickerDate.gregorianYear}-${persianPickerDate.gregorianMonth}-${persianPickerDate.gregorianDay}"
+                        pickedDatePersian = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
+                        pickedDateGreg = "${persianPickerDate.gregorianYear}-${persianPickerDate.gregorianMonth}-${persianPickerDate.gregorianDay}"
+                        applyServiceDate()
 
                     }
                     override fun onDismissed() {
                     }
                 })
+            // Start from the date on the form; if it cannot be read, the picker keeps its own
+            // default.
+            displayedPersianDate()?.let { (year, month, day) ->
+                picker.setInitDate(year, month, day)
+            }
             picker.show()
         }
 
@@ -258,19 +270,40 @@
     }
 
     /**
+     * Writes the form's current date to the label and to body: the one picked on this visit, or
+     * the service's own date from the navigation arguments if none was picked.
+     */
+    private fun applyServiceDate() {
+        binding.txtDate.text = pickedDatePersian ?: args.datePersian
+        body.appointmentDate = pickedDateGreg ?: args.dateGreg
+    }
+
+    /**
+     * Reads the date label back as Persian year, month and day. Returns null when the text is not
+     * three numbers separated by slashes or when the month or day is out of range.
+     */
+    private fun displayedPersianDate(): Triple<Int, Int, Int>? {
+        val parts = binding.txtDate.text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // The first six Persian months have 31 days, the others at most 30.
+        val lastDay = if (month <= 6) 31 else 30
+        return if (month in 1..12 && day in 1..lastDay) Triple(year, month, day) else null
+    }
+
+    /**
      * Reapplies the navigation arguments to the labels and to body when the view model's replayed
-     * selection (the nulls an earlier edit left) has cleared them. A state, city or date picked
-     * here stays on later resumes.
+     * selection (the nulls an earlier edit left) has cleared them. A date picked on this visit is
+     * kept even then.
      */
     override fun onResume() {
         super.onResume()
         if (body.stateId == null) {
             binding.txtState.setText(args.stateName)
             binding.txtCity.setText(args.cityName)
-            binding.txtDate.setText(args.datePersian)
             body.stateId=args.stateId
             body.cityId=args.cityId
-            body.appointmentDate=args.dateGreg
+            applyServiceDate()
             body.serviceId=args.serviceId
         }
     }
